Search highlighting splits the query only at whitespace, so a user cannot highlight a multi-word phrase as one unit. A query such as "new york" pdf, with the phrase in double quotes, is cut into tokens that still carry the quote characters, and the phrase is never bolded. Text inside double quotes should be treated as a single phrase, and the quote characters themselves should not be searched for.

Right now highlightMatches builds its tokens with a single query.split("\\s+") and then bolds every case-insensitive occurrence of each token in the title and the subtitle. Whitespace is the only separator, so there is no way to ask for several words to match as one piece. Users often type double quotes for exactly that, and the present code takes the quotes literally. Take the query "new york" pdf (the quotes typed by the user) against the title "New York trip.pdf". Today the tokens are `"new`, `york"` and `pdf`. The first two contain a quote character, which the title does not have, so only "pdf" is bolded, at 14–17. With phrase support the tokens become "new york" and "pdf", so the title gets bold at 0–8 and at 14–17.

I want to change only how the query becomes tokens. The two matching loops for title and subtitle already take any token, including one with spaces inside, because indexOf does not care about whitespace. So the smallest fitting step is a small public helper that turns the query into a String array, used in place of the split call. It can be overridden like createHighlightSpans, and subclasses that pass their own filter text into highlightMatches probably get the new behaviour without any change. I do not want to rewrite the loops or add a separate phrase pass. That would duplicate the matching a third and fourth time, and the quoting rule belongs with the tokenising anyway.

The helper splits on the quote character with a limit of -1, so empty segments keep their place. Even-indexed segments lie outside quotes and are split at whitespace. Odd-indexed segments are phrases, trimmed at both ends so a stray space just inside the quotes does not bold surrounding spaces. Empty words and empty phrases are dropped. An unbalanced quote makes the rest of the query one phrase: abc "new yo gives "abc" and "new yo". The helper needs ArrayList and List, so those imports come along.

Dropping empty tokens in the helper makes the Javadoc remark about an empty first token from leading whitespace false. It also makes the class comment's "whitespace-separated" incomplete, so I mend both. The token.isEmpty() guards in the loops stay. They are now redundant for this helper but still protect an override that returns empty strings.

For queries without any quote character, the tokens are the same as before, except that the empty leading token is gone, and the loops skipped that one anyway, so highlighting is unchanged. The one behaviour a user would notice is that a literal quote in the query no longer matches quote characters in titles. A test should pin down the quoted phrase example, a query with no quotes giving the same spans as before, an unterminated quote, an empty pair of quotes yielding no token, and a phrase padded with spaces inside the quotes.

@@ -1,10 +1,13 @@
 /*
- * Shows one search result row with a name and a subtitle. Each whitespace-separated query token is
- * set in bold wherever it occurs in either text, ignoring case. Clicks and long clicks are
- * reported to a ResultListener with the item held in savedState and the holder's current adapter
- * position.
+ * Shows one search result row with a name and a subtitle. Each whitespace-separated query token,
+ * or each phrase in double quotes, is set in bold wherever it occurs in either text, ignoring case.
+ * Clicks and long clicks are reported to a ResultListener with the item held in savedState and the
+ * holder's current adapter position.
  */
 package search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -84,8 +87,8 @@
 
 	/**
 	 * Example: the query "ab c" gives the tokens "ab" and "c"; the title "Abcab" gets bold at 0–2
-	 * and 3–5 for "ab", then at 2–3 for "c". A query that starts with whitespace yields an empty
-	 * first token, which the loops skip.
+	 * and 3–5 for "ab", then at 2–3 for "c". Tokens come from splitQueryTokens, so a quoted phrase
+	 * is matched as one token.
 	 */
 	public void highlightMatches(String query, String title, String subtitle)
 	{
@@ -94,7 +97,7 @@
 			return;
 		}
 
-		String[] tokens = query.split("\\s+");
+		String[] tokens = splitQueryTokens(query);
 
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(title);
 
@@ -184,6 +187,38 @@
 	}
 
 	/**
+	 * Splits the query at whitespace, but text between double quotes stays one token with its outer
+	 * spaces trimmed: "\"new york\" pdf" gives "new york" and "pdf". A quote without a partner runs
+	 * to the end of the query. Empty tokens are dropped.
+	 */
+	public String[] splitQueryTokens(String query)
+	{
+		List<String> tokens = new ArrayList<>();
+		String[] parts = query.split("\"", -1);
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i % 2 == 1)
+			{
+				String phrase = parts[i].trim();
+
+				if (!phrase.isEmpty())
+					tokens.add(phrase);
+			}
+			else
+			{
+				for (String word : parts[i].trim().split("\\s+"))
+				{
+					if (!word.isEmpty())
+						tokens.add(word);
+				}
+			}
+		}
+
+		return tokens.toArray(new String[0]);
+	}
+
+	/**
 	 * Builds new spans for every match because one span object can mark only one range in a
 	 * Spannable; override it to change the style.
 	 */
